The Me tab tests only ever follow the path where the user says yes. Every permission prompt (camera, storage, phone state) is answered with a grant. The avatar pick always returns a picture. The name screen is always committed. Nothing checks what happens when the user refuses a permission, backs out of the gallery, or leaves the name screen. Those are exactly the paths where a wrongly started screen, a stray upload or a share could slip through unnoticed. The tests should cover each of these refusals. They should also leave the existing success checks as strict as they are now.

Today every prompt in these tests except the chat prompt in contactCustomerService is completed through one helper, grant. It grants the permission app-wide through the application shadow and then calls onRequestPermissionsResult with GRANTED. The request codes are 100 for the camera, 103 for storage and 105 for phone state. No caller ever delivers PERMISSION_DENIED. So the branch each screen takes on a refusal never runs in a test. The same holds for the other places where a user can decline. changeAvatar only feeds the picker RESULT_OK with the PNG. changeName only reaches the profile after btn_commit.

The javadoc above grant is also wrong. It describes a click and ButterKnife's debounce, which is the text that belongs to the click helper and not to a permission answer. Since I am giving grant a sibling, that comment has to say what the method does.

I want one path for both answers, so grant and its opposite cannot drift apart. A small private method takes the permission and a boolean. It grants or denies the permission on the application shadow and returns the matching grant-result array. When allowed it returns GRANTED. When refused it returns a new DENIED constant, PackageManager.PERMISSION_DENIED, which is -1. grant keeps its signature and its behaviour: it grants first, then delivers the code. deny does the same with a refusal. I call denyPermissions explicitly rather than relying on Robolectric's default of ungranted, because the later retry in each test grants the permission. I want the refused state to be real at the moment the screen checks it, not merely the default.

The chat prompt in contactCustomerService is answered to PersonalFragment and not to the activity. Today that is an inline loop that calls onRequestPermissionsResult on every PersonalFragment it finds and silently does nothing if none is present. Then follow(home) fails with a less helpful message. I replace the loop with a personal(home) lookup. It returns the first PersonalFragment and throws an AssertionError naming the fragments present when there is none. I add grant and deny overloads that take an android.support.v4.app.Fragment. That keeps the fully qualified type, as the file already writes it, and needs no new import. Overload resolution between Activity and Fragment is unambiguous. There is only one PersonalFragment on the Me tab, so delivering to the first one found is the same as the old loop in practice.

For the camera in changeAvatar, the test taps rl_choose_avatar and txt_camera, then calls deny(profile, 100, CAMERA). It asserts that shadowOf(profile).getNextStartedActivity() is null, meaning no ACTION_IMAGE_CAPTURE was started. It then taps both again and grants, as before. The retry needs a fresh tap because the refused prompt is over and the dialog is gone. At that point the profile's start queue is empty, because the ACTION_PICK intents before it were consumed through nextStarted. So a null really means the refusal started nothing.

Backing out of the gallery is the other decline on that screen. The test opens the gallery and feeds RESULT_CANCELED with a null data intent. That pins down that the screen does not crash on a missing Uri and does not upload. Upload is asynchronous, so an immediate check that server.uploads() has not grown proves little. Instead I record the count before the cancelled pick, say n. Then I do one real pick and wait until the count exceeds n, and assert it is exactly n + 1. If the cancel had queued an upload of its own, the count would reach n + 2, and the equality would fail.

changeName gets a back-out case before the existing flow. The test records the tv_name text, opens the name screen, calls onBackPressed and checks that the screen is finishing. It then hands the result back to the profile the same way the existing test does, through getNextStartedActivityForResult and the name screen's result code and intent. A back press leaves RESULT_CANCELED, which is 0, and no intent, so tv_name must still show the old text. The committed rename afterwards still has to produce "王小明". The empty-name refusal stays as it is.

In contactCustomerService the chat path now runs twice. First the test taps 联系客服, picks item 0 and refuses with deny(personal(home), 105, READ_PHONE_STATE). It asserts that home started nothing. The dial intent from item 1 was consumed by nextStarted(home) just before, so the queue is empty there too. Then it taps and picks again, grants through the fragment overload, and continues to the ChatActivity and phone-number checks unchanged. The quitCount check on logout is untouched.

readFaq gets the same treatment for the page's own 客服 button. A tap on fl_kf followed by deny(page, 105, ...) must start nothing and must leave the page open, so isFinishing is false. Then the original tap and grant lead to ChatActivity. The help-page assertion that fl_kf is not shown stays.

shareApp is the one place where the refusal shows up in recorded state rather than in started activities. ShareSDK keeps every share in its shares list. The test records its size first, taps txt_wx_friends and refuses storage with code 103. It asserts that the size has not changed. It also asserts that the "您未安装微信" toast was not shown, which tells me the refusal stopped before the install check. The existing not-installed try follows. I add the check that it too records no share. That sharpens the case, because a failed install check should not reach the share library. The installed try then still waits for share_success and inspects the entry at index before, as it does now.

One risk I accept is that a screen may react to a refusal by opening the system settings page instead of starting nothing. If so, the new null assertions fail. That would be a behaviour worth seeing, not something to hide with a looser check. I assert "nothing started" rather than "not the camera" because it is the simpler and stronger statement of what a refused prompt should do.

The class comment at the top says prompts are completed by granting. That becomes false, so I rewrite it. It now says the permission is granted or denied, that the fragment receives the chat prompt, and which declines are checked. The per-test javadocs I touch describe the new refusal cases in their own words, without naming any product.

No check is dropped or loosened. grant's call sites keep their exact arguments and effect. Test names stay as they are. Besides the extra avatar upload, the only shared state the new lines change is the permission grants, which are per application and which every retry overrides with a grant.

@@ -5,8 +5,11 @@
  * API, records the user with App.onLogin and stores the app config. Screens are reached either by
  * tapping the Me tab's menu entries after meTab selects that tab, or by routing app links through
  * open. follow and nextStarted then pick up what was started. Permission prompts are completed by
- * hand: the permission is granted and onRequestPermissionsResult is called with the request code
- * that the asking screen uses.
+ * hand: the permission is granted or denied and onRequestPermissionsResult is called with the
+ * request code that the asking screen (or the Me tab's PersonalFragment) uses. Besides the paths
+ * where the user goes along, the tests check that a refused permission, a gallery pick that is
+ * backed out of and a name screen that is left without committing start, upload and change
+ * nothing.
  */
 package com.talrator.ebox.phone;
 
@@ -83,6 +86,12 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /**
+     * Shorthand for the result of a refused prompt, passed into onRequestPermissionsResult the
+     * same way.
+     */
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -152,13 +161,49 @@
         throw new AssertionError("no menu entry " + title + " in " + texts(menu));
     }
 
-    /** A click as the user makes it: ButterKnife's listener ignores further clicks until the main looper has run. */
+    /**
+     * Sets the permission for the whole app as the user answered the prompt and returns the grant
+     * result that goes with that answer into onRequestPermissionsResult.
+     */
+    private static int[] answer(String permission, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        return new int[]{allowed ? GRANTED : DENIED};
+    }
+
+    /**
+     * Allows the permission, then delivers the result to the activity with the request code it
+     * asked with: 100 for the camera, 103 for storage and 105 for phone state in the tests below.
+     */
     private static void grant(Activity a, int requestCode, String permission) {
-        // Grants the permission for the whole app, then delivers the result to the activity with
-        // the request code it asked with: 100 for the camera, 103 for storage and 105 for phone
-        // state in the tests below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{GRANTED});
+        a.onRequestPermissionsResult(requestCode, new String[]{permission}, answer(permission, true));
+    }
+
+    /** Refuses the permission and delivers that to the activity, with the same request codes as grant. */
+    private static void deny(Activity a, int requestCode, String permission) {
+        a.onRequestPermissionsResult(requestCode, new String[]{permission}, answer(permission, false));
+    }
+
+    /** Like grant, for a prompt that a fragment asked for; its result goes to the fragment, not the activity. */
+    private static void grant(android.support.v4.app.Fragment f, int requestCode, String permission) {
+        f.onRequestPermissionsResult(requestCode, new String[]{permission}, answer(permission, true));
+    }
+
+    /** Like deny, for a prompt that a fragment asked for. */
+    private static void deny(android.support.v4.app.Fragment f, int requestCode, String permission) {
+        f.onRequestPermissionsResult(requestCode, new String[]{permission}, answer(permission, false));
+    }
+
+    /** The Me tab's PersonalFragment, which asks for the phone-state permission for the chat itself. */
+    private static android.support.v4.app.Fragment personal(HomeActivity home) {
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) return f;
+        }
+        // Failing here names the fragments present, instead of the chat simply never starting.
+        throw new AssertionError("no PersonalFragment in " + home.getSupportFragmentManager().getFragments());
     }
 
     private static Uri pngFile() throws Exception {
@@ -171,7 +216,8 @@
         return Uri.fromFile(f);
     }
 
-    /** Job 68: the avatar picked from the gallery is cropped, uploaded to IMG and saved as face_id; a failed upload says so. */
+    /** Job 68: the avatar picked from the gallery is cropped, uploaded to IMG and saved as face_id; a failed upload says so,
+     *  a pick that is backed out of uploads nothing and a refused camera permission opens no camera. */
     @Test
     public void changeAvatar() throws Exception {
         logIn();
@@ -197,10 +243,27 @@
         waitFor(() -> AppPreferences.getInstance().getUser().user != null);
         assertEquals(key, AppPreferences.getInstance().getUser().user.face_id);
 
-        // the camera asks for its permission first, then opens
+        // A pick that is backed out of (no data) uploads nothing: the real pick that follows adds
+        // exactly one key, so a stray upload from the cancel would show in the count.
+        int uploads = server.uploads().size();
+        click(profile, R.id.rl_choose_avatar);
+        lastDialog().findViewById(R.id.txt_gallery).performClick();
+        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(profile, R.id.rl_choose_avatar);
+        lastDialog().findViewById(R.id.txt_gallery).performClick();
+        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(pngFile()));
+        waitFor(() -> server.uploads().size() > uploads);
+        assertEquals(uploads + 1, server.uploads().size());
+
+        // the camera asks for its permission first; refused, it does not open
         click(profile, R.id.rl_choose_avatar);
         click(lastDialog().findViewById(R.id.txt_camera));
-        // After the camera permission is granted with code 100, the image capture intent starts.
+        deny(profile, 100, Manifest.permission.CAMERA);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Asked again and granted with code 100, the image capture intent starts.
+        click(profile, R.id.rl_choose_avatar);
+        click(lastDialog().findViewById(R.id.txt_camera));
         grant(profile, 100, Manifest.permission.CAMERA);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(profile).getAction());
 
@@ -218,11 +281,23 @@
         }
     }
 
-    /** Job 69: the new name goes to the server and back to the profile; an empty name is refused. */
+    /** Job 69: the new name goes to the server and back to the profile; an empty name is refused and leaving the
+     *  screen without committing keeps the old name. */
     @Test
     public void changeName() {
         logIn();
         Activity profile = open(meTab(), "ggkd:///activity/profile");
+        // Backing out of the name screen hands back no name, so the profile keeps showing the old
+        // one.
+        String oldName = text(profile, R.id.tv_name);
+        click(profile, R.id.rl_choose_name);
+        Activity abandoned = follow(profile);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(oldName, text(profile, R.id.tv_name));
+
         click(profile, R.id.rl_choose_name);
         Activity name = follow(profile);
         assertTrue(name instanceof ModifyProfileNameActivity);
@@ -278,7 +353,7 @@
         assertEquals(cityName, text(profile, R.id.txt_choose_local));
     }
 
-    /** Job 72: 联系客服 offers online chat (after the phone-state permission) and the hotline. */
+    /** Job 72: 联系客服 offers online chat (after the phone-state permission; refused, no chat opens) and the hotline. */
     @Test
     public void contactCustomerService() {
         String phone = logIn();
@@ -296,16 +371,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-12345678", dial.getDataString());
 
+        // The chat path waits on the phone-state permission; the result with code 105 goes to the
+        // PersonalFragment that asked for it, not to the activity. Refused, no chat opens.
         tapMenu(home, "联系客服");
         shadowOf(((android.support.v7.app.AlertDialog) lastDialog()).getListView()).performItemClick(0);
-        // The chat path waits on the phone-state permission; the result with code 105 goes to the
-        // PersonalFragment that asked for it, not to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                f.onRequestPermissionsResult(105, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{GRANTED});
-            }
-        }
+        deny(personal(home), 105, Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asked again and allowed, the same entry opens the chat.
+        tapMenu(home, "联系客服");
+        shadowOf(((android.support.v7.app.AlertDialog) lastDialog()).getListView()).performItemClick(0);
+        grant(personal(home), 105, Manifest.permission.READ_PHONE_STATE);
         Activity chat = follow(home);
         assertTrue(chat instanceof ChatActivity);
         // The chat screen's first text must include the courier's phone number from logIn.
@@ -317,8 +393,8 @@
         assertEquals(quits + 1, IMChatManager.getInstance().quitCount);
     }
 
-    /** Job 73 (and job 72 from the page): the FAQ page loads with the session cookie and opens customer service; the
-     *  help page has no such button. */
+    /** Job 73 (and job 72 from the page): the FAQ page loads with the session cookie and opens customer service once
+     *  phone state is allowed (refused, it opens nothing); the help page has no such button. */
     @Test
     public void readFaq() {
         logIn();
@@ -336,8 +412,13 @@
         assertTrue(url, url.startsWith(ApiConfig.webUrl));
         assertTrue(String.valueOf(android.webkit.CookieManager.getInstance().getCookie("127.0.0.1")).contains("sid="));
 
+        // 105 is the same phone-state request code that the Me tab uses for chat; refused, the
+        // page's button opens nothing and the page stays.
+        click(page, R.id.fl_kf);
+        deny(page, 105, Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         click(page, R.id.fl_kf);   // the page's customer-service button opens the online chat too
-        // 105 is the same phone-state request code that the Me tab uses for chat.
         grant(page, 105, Manifest.permission.READ_PHONE_STATE);
         assertTrue(follow(page) instanceof ChatActivity);
 
@@ -383,11 +464,20 @@
         HomeActivity home = meTab();
         tapMenu(home, "分享好友");
         Activity share = follow(home);
+        // 103 is the request code for the storage permission asked before sharing. Refused, the
+        // share stops there: nothing is shared and the install check is not reached.
+        int refused = ShareSDK.shares.size();
         click(share, R.id.txt_wx_friends);
-        // 103 is the request code for the storage permission asked before sharing; this first try
-        // fails because the client package is not installed.
+        deny(share, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(refused, ShareSDK.shares.size());
+        assertFalse("您未安装微信".equals(lastToast()));
+
+        // Allowed, this try fails because the client package is not installed, and still shares
+        // nothing.
+        click(share, R.id.txt_wx_friends);
         grant(share, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("您未安装微信", lastToast());
+        assertEquals(refused, ShareSDK.shares.size());
 
         // Registering the package as installed lets the second try get past the install check.
         PackageInfo wechat = new PackageInfo();
